A task whose business category, or whose starter's department, has no entry in the lookup map reaches the screen with an empty label. The user cannot tell whether the task has no category or department, or has one whose name is unknown, and nothing shows which code to look into. For such tasks, please show a short Chinese text saying that the category or department is unknown, followed by the code in parentheses. A name that exists but is blank counts as missing. Tasks without a code, and tasks whose name is found, must display as they do today.

The two labels at issue are both plain map lookups. The category description is whatever `businessCategoryMap.get` returns for the task's category, and the starter's department name is whatever `organizationMap.get` returns for the department id. When the key is absent, `get` returns null and that null goes straight into the DTO. The DTO still carries the code itself, but the field meant for people to read is empty.

That emptiness is ambiguous. A task with no category and a task with a category nobody has named produce the same null label, though the first is normal and the second is a data gap someone should close. Both maps hold names keyed by codes that the task also stores, so a category or department that has since been renamed, retired or left out of the map probably ends up here. The service layer hands both maps to `buildList`, so the task lists it prepares would carry those blank labels.

Take a task with category `leave` and a map holding only `expense`. Today `categoryDec` becomes null; with the new lines it becomes `未知分类(leave)`. A department id `D100` that is absent from the organization map gives null today and `未知部门(D100)` afterwards. If the map does hold `D100` with a real name, that name is returned untouched in both cases.

I considered falling back to the bare code, which would be a one-line default at each place. The trouble is that a bare code in a name column can pass for a name, especially when codes are readable words like `leave`. The leading text removes that doubt, and the code in parentheses gives an administrator something to search for. Two separate wordings, one for categories and one for departments, keep the message clear even when it is read away from its column heading. The texts are Chinese because the descriptions in this class are.

Both lookups need the same rule, so I want it in one small private helper that takes the map, the code and the text to show. Writing the condition out twice would invite the two labels to drift apart. The claim and delegation labels next to the category go through their own enums, not through a map supplied by the caller, so they are a different matter and I leave them alone.

The condition needs some care around blanks. A name that is present but blank looks just as empty to the user as a missing one, so it gets the placeholder too. A blank code is the opposite case: there is nothing to point at, and `未知分类()` would be noise, so the helper returns the lookup result as it is. With an ordinary hash map and a null category, that is still null. The department lookup already sits behind an `isNotBlank` check on the id, so this branch really matters only for categories.

The handling of the maps themselves stays put. A null category map still skips the step, so `categoryDec` keeps its earlier value, and the organization map must still be non-null for a non-blank department id. An empty category map is different from a null one: every task with a category will then show the placeholder, which I think is right, since none of those names is known. What a consumer will notice is that these two fields can now hold text where they used to hold null. Any code that tests them for null to detect a missing name still has to be checked.

A test should pin down five cases for the category: name found, code absent from the map, name present but blank, category null, and map null with an earlier description kept. For the department, a found name, an absent id and a blank id are enough. The placeholder should be compared as a whole string, including the parentheses, because its exact wording is what the user reads. The comment at the top of the file describes how labels are filled, so it should mention the placeholder as well.

@@ -4,7 +4,8 @@
  * finally resolves the starter's department name from the organization map; buildList applies
  * build to each bean in turn. In initTaskStatus, an end time forces the END state, and only a task
  * still RUNNING gets its timeout status recomputed against the current time. All names are looked
- * up after that.
+ * up after that. A category or department code that has no name in its map is shown as a short
+ * "unknown" text followed by the code, so that it can be told apart from a task without any code.
  */
 package cn.syvatec.gtc.workflow.manage.builder;
 
@@ -33,6 +34,33 @@
 public class TaskExtendDtoBuilder {
 
     /**
+     * 业务分类查不到名称时的显示文本
+     */
+    private static final String UNKNOWN_CATEGORY_TEXT = "未知分类";
+
+    /**
+     * 部门查不到名称时的显示文本
+     */
+    private static final String UNKNOWN_DEPARTMENT_TEXT = "未知部门";
+
+    /**
+     * @description 根据编码获取显示名称，查不到名称时显示提示文本和编码
+     * @param names
+     * @param code
+     * @param unknownText
+     * @return
+     */
+    private static String getDisplayName(Map<String, String> names, String code, String unknownText) {
+        String name = names.get(code);
+        // Without a code there is nothing to point at, so the lookup result is returned as it is.
+        if (StringUtils.isNotBlank(name) || StringUtils.isBlank(code)) {
+            return name;
+        }
+        // The code is part of the text so that the missing entry can be found.
+        return unknownText + "(" + code + ")";
+    }
+
+    /**
      * @description 初始化任务信息
      * @param taskExtendDto
      * @param businessCategoryMap
@@ -42,7 +70,8 @@
             if (null != businessCategoryMap) {
                 // When the category map is null this step is skipped, so categoryDec keeps
                 // whatever value the DTO already had.
-                taskExtendDto.setCategoryDec(businessCategoryMap.get(taskExtendDto.getCategory()));
+                taskExtendDto.setCategoryDec(
+                        getDisplayName(businessCategoryMap, taskExtendDto.getCategory(), UNKNOWN_CATEGORY_TEXT));
             }
             taskExtendDto.setClaimStatusName(CompleteMode.getClaimStatusName(taskExtendDto.getClaimStatus()));
             taskExtendDto.setDelegationName(DelegationStatus.getStatusName(taskExtendDto.getDelegation()));
@@ -91,7 +120,8 @@
             // A blank department id skips the lookup; a non-blank one requires organizationMap to
             // be non-null.
             if(StringUtils.isNotBlank(taskExtendDto.getStartUserDepId())){
-                taskExtendDto.setStartUserDepName(organizationMap.get(taskExtendDto.getStartUserDepId()));
+                taskExtendDto.setStartUserDepName(
+                        getDisplayName(organizationMap, taskExtendDto.getStartUserDepId(), UNKNOWN_DEPARTMENT_TEXT));
             }
             return taskExtendDto;
         }else{
